The component pairs each view model class with the code that builds it by hand, and nothing checks the pair. If an entry builds the wrong view model, it still compiles and fails only later, as a cast error in whatever code asked for it. Make such a mismatch a compile error, and refuse a class that is entered twice when the component is created. The six view models must keep their present dependencies, an unknown class must get the same exception and message, and creating the component must still not touch the database, the API or its base URL setting.

Today create is a single when over modelClass with six branches, an else that throws, and one cast of the whole expression to T under a suppressed UNCHECKED_CAST warning. Each branch states two facts, the class being asked for and the constructor that answers it. Nothing connects the two, because the cast covers every branch at once and the suppression silences the only hint the compiler would give.

The right-hand sides look much alike. Auth, Start, Epg and Sync all take just the repository, so a slip when copying a branch is easy to make. Suppose the StartViewModel branch builds AuthViewModel(repository). That compiles. At run time T is erased to its bound, ViewModel, so the cast lets the AuthViewModel through and create returns normally. The ClassCastException comes up later, where the caller first treats the result as a StartViewModel, and the trace need not lead back to this function. The present six branches are all correct; what is missing is protection for the next one.

I want each entry to carry its own type. A small private class, ViewModelBuilders, holds a map from class to builder, and its add function takes a Class<T> and a () -> T. Since Class is invariant in its type parameter, passing StartViewModel::class.java fixes T as StartViewModel, and a lambda that returns an AuthViewModel is then rejected by the compiler. On the way out, build uses modelClass.cast, which is a checked cast, so the suppression can go altogether. I wrap it in checkNotNull because the nullability of that Java method's result may be declared differently between platform versions, and a builder never returns null anyway.

A smaller step would be to keep the when and cast each result separately with modelClass.cast. That moves the failure into create, which is better than today, but it is still a failure at run time and only for a view model somebody actually opens. Building by reflection from constructor parameters would remove the table, but PlayerViewModel takes an explicit null as its second argument and ChannelViewModel takes the API and the database instead of the repository, so the constructors do not follow one pattern. An explicit table keeps those differences in plain sight.

Timing is the point I have to be careful with. The when evaluates nothing until create is called, whereas the table is filled while the component is being constructed. The comment at the top says the database, the API and the repository are lazy, and BaseApplication constructs the component with itself as the context, so building any of them at that moment would be a real change: it could demand the base URL property before anyone has set it. The entries are therefore lambdas. They capture the component and read repository, api or database only when build invokes them. A comment above the table says so, since a later reader could be tempted to store ready-made instances there.

For results, create(EpgViewModel::class.java) gives a new EpgViewModel over the shared repository now, and it gives the same through the table, with a fresh instance on each call because the builder runs each time. For a class with no entry, such as ViewModel::class.java itself, the else branch throws IllegalArgumentException with the text "Unknown view model class androidx.lifecycle.ViewModel". The lookup in build misses for that class and throws the same type with the same text. The when compares classes by equality and so does the map, so a subclass of a known view model stays unknown, as it is now.

One case does behave differently. In a when, a second branch for the same class is simply never reached. In a map, a second entry would silently replace the first, which is worse, so add checks for an existing entry and throws IllegalStateException naming the class. The entries are fixed in the source, so this can only fire from a programming mistake, and it does so as soon as the component is created. With the six distinct classes it never fires.

The signature of create and the API_BASE_URL constant stay as they are, so the application class and the tests that set the property need no change. The opening comment describes how create works and should mention the table, and the class documentation should tell a maintainer where a new view model has to be entered. ViewModelBuilders stays private to this source, as nothing else has a reason to use it.

A test should ask for each of the six classes and assert the exact class of the result, and ask for an unlisted class and assert both the exception type and its message. It is also worth creating a component while the base URL property is unset and asserting that construction succeeds, which pins down the lazy behaviour. The mismatch itself needs no test, because code containing one no longer compiles.

@@ -2,8 +2,9 @@
  * Serves as the app's hand-made dependency graph. The database, the Retrofit API and the
  * repository are lazy and shared once built, while the analytics, playback handler and worker
  * factory are made with the component. BaseApplication creates one component and calls injectApp.
- * The activity injectors hand over the shared analytics and handler, and create builds each view
- * model from the same repository, API or database.
+ * The activity injectors hand over the shared analytics and handler. A table made with the component
+ * pairs each view model class with its builder, and create runs that builder on the same repository,
+ * API or database.
  */
 package com.jalreto.tvplayercc.di
 
@@ -34,7 +35,8 @@
 
 /**
  * Creates the app's classes once, on first use, builds every view model and injects the app and its
- * activities. The API's base URL is the setting [API_BASE_URL], a system property.
+ * activities. The API's base URL is the setting [API_BASE_URL], a system property. A new view model
+ * needs an entry in [viewModels] before [create] can build it.
  */
 class AppComponent(context: Context) : ViewModelProvider.Factory, MainActivityInjector, StartActivityInjector {
     val database: AppDatabase by lazy { Room.databaseBuilder(context, AppDatabase::class.java, "tvplayer.db").build() }
@@ -58,6 +60,17 @@
     private val handler = PlaybackHandler()
     private val workerFactory = HiltWorkerFactory()
 
+    // The table is filled with the component, but a builder runs only when create asks for it, so
+    // nothing here opens the database or reads API_BASE_URL early.
+    private val viewModels = ViewModelBuilders().apply {
+        add(AuthViewModel::class.java) { AuthViewModel(repository) }
+        add(StartViewModel::class.java) { StartViewModel(repository) }
+        add(EpgViewModel::class.java) { EpgViewModel(repository) }
+        add(SyncViewModel::class.java) { SyncViewModel(repository) }
+        add(PlayerViewModel::class.java) { PlayerViewModel(repository, null) }
+        add(ChannelViewModel::class.java) { ChannelViewModel(api, database) }
+    }
+
     fun injectApp(app: App) {
         app.workerFactory = workerFactory
     }
@@ -69,18 +82,32 @@
 
     override fun injectStartActivity(activity: StartActivity) {}
 
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
-        AuthViewModel::class.java -> AuthViewModel(repository)
-        StartViewModel::class.java -> StartViewModel(repository)
-        EpgViewModel::class.java -> EpgViewModel(repository)
-        SyncViewModel::class.java -> SyncViewModel(repository)
-        PlayerViewModel::class.java -> PlayerViewModel(repository, null)
-        ChannelViewModel::class.java -> ChannelViewModel(api, database)
-        else -> throw IllegalArgumentException("Unknown view model $modelClass")
-    } as T
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModels.build(modelClass)
 
     companion object {
         const val API_BASE_URL = "api.base.url"
     }
 }
+
+/**
+ * Maps each view model class to the code that builds it. [add] ties the class and its builder to
+ * one type, so a builder that returns another view model does not compile.
+ */
+private class ViewModelBuilders {
+    private val builders = mutableMapOf<Class<out ViewModel>, () -> ViewModel>()
+
+    fun <T : ViewModel> add(modelClass: Class<T>, builder: () -> T) {
+        // A second entry would silently replace the first.
+        check(modelClass !in builders) { "View model $modelClass is entered twice" }
+        builders[modelClass] = builder
+    }
+
+    /**
+     * Runs the builder of [modelClass], which makes a new view model on each call.
+     */
+    fun <T : ViewModel> build(modelClass: Class<T>): T {
+        val builder = builders[modelClass]
+            ?: throw IllegalArgumentException("Unknown view model $modelClass")
+        return checkNotNull(modelClass.cast(builder()))
+    }
+}
